Hinnistrategie often sits idle or wastes shots even though there are asteroids it could hit. It always picks the nearest precisely tracked asteroid, even when the ship has no fire solution for it. In that case it does nothing, tick after tick, while farther asteroids are hittable. It also keeps aiming at a target that has already left the asteroid list. Right after firing, it picks the same asteroid again and fires more shots at it.

Target choice should be the nearest tracked asteroid that can actually be hit and has not just been shot at. A vanished target should be dropped at once. If every candidate has been shot at without effect, the strategy should try them again rather than stall.

Today the retargeting block in getEingabe walks myAsteroids and keeps the nearest asteroid whose bewegungIstGenau() is true, using Position.distanceSquaredIgnoreTime against the ship. Only after that choice is made does it ask myShip.getFireSolution for that one asteroid. If the answer is null, naechsteFiresolution becomes null and the method returns NICHTS. The next tick retargets because naechsteFiresolution is null, but it runs the same loop again and picks the same nearest asteroid. So as long as that asteroid stays unhittable, the ship does nothing.

Take two tracked asteroids, A at squared distance 100 with no fire solution and B at 400 with one. The present code picks A on every tick and returns NICHTS on every tick. The fix is to ask for the fire solution inside the loop and only accept an asteroid as the current best when the solution exists. With the same inputs, A is skipped, B becomes naechsterAsteroid, and the ship starts turning toward B's angle.

The same change closes a crash path. If no asteroid is precisely tracked, naechsterAsteroid stays null and is still passed to getFireSolution. If that call ever returns a solution, naechsterAsteroid.estimatePosition dereferences null. With the check moved into the loop, getFireSolution is only called with real asteroids, and the MyFiresolution is only built when a best solution was found.

The second weakness is the retarget condition itself. It only looks at a missing target or a passed fire time. If the chosen asteroid is destroyed or split, the strategy keeps turning toward the stale angle until the fire tick and can fire at empty space. I add a check that naechsterAsteroid is still contained in myAsteroids. This assumes MyAsteroid instances persist across frames, which is probably how the world tracking works. If they did not, the check would just force a retarget every tick, which is no worse than today.

Third, after FEUER the code marks the asteroid blue and sets naechsterAsteroid to null. On the very next tick the retarget loop picks the same asteroid again, since it is still the nearest and still in the list while the shot is underway. That produces repeated shots at one target. I keep a set of asteroids already fired at, add the target to it in the firing branch, and skip members of the set during selection.

I considered tracking an expected hit tick per asteroid so a missed asteroid becomes eligible again after a time window. That needs the type and meaning of the hit time, and a bullet lifetime constant that nothing here defines. Instead the set is pruned with retainAll against the current asteroid list each tick, so destroyed asteroids drop out on their own. When selection finds no candidate at all, the set is cleared. Asteroids that survived a miss then become targets again on the following tick, so the strategy never stalls on a full exclusion set. The clear also happens when there are simply no tracked asteroids, which is harmless because the set is empty or irrelevant then.

Ties keep their old meaning. The present loop replaces the best only when the new distance is strictly smaller. The new loop skips an asteroid when its distance is greater than or equal to the current best's, so the first of equally near asteroids still wins. The turning logic, the exact-fire-tick rule and the draw method stay untouched. The class comment about firing only on the exact tick remains true. Because the set is initialised in the constructor, a fresh strategy starts with nothing excluded.

The existing test only requires that the strategy turns and fires, and that still holds. A sharper test should pin a few cases. A nearer asteroid without a fire solution must be passed over for a farther one that has one. An asteroid that was just fired at must not be chosen on the next tick while another hittable one exists. When the fired-at asteroid is the only candidate, it must be chosen again one tick after selection comes up empty. A target removed from the asteroid list must cause an immediate retarget.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +21,7 @@
 	
 	private MyAsteroid naechsterAsteroid; //zum abschießen, den bevorzugten
 	private MyFiresolution naechsteFiresolution; //zum abschiessen
+	private Set<MyAsteroid> beschossen; //bereits beschossene Asteroiden, nicht erneut anvisieren
 	
 	static {
 		logger.setLevel(Level.WARN); //nur Warnungen und Fehler ausgeben
@@ -38,6 +41,7 @@
 		this.myAsteroids = null;
 		this.naechsterAsteroid = null;
 		this.naechsteFiresolution = null;
+		this.beschossen = new HashSet<MyAsteroid>();
 	}
 	
 	@Override
@@ -49,17 +53,34 @@
 		myAsteroids = objects.getMyAsteroids();
 		//alle Klassen initialisiert mit den richtigen mKlassen (und Stati0)
 	
-		//neu zielen, wenn kein Ziel da ist oder der Feuerzeitpunkt vorbei ist: auf den naechsten genau bekannten Asteroiden
-		if (naechsterAsteroid == null || naechsteFiresolution == null || aktTick > naechsteFiresolution.getFiretime()) {
+		//bereits zerstoerte Asteroiden vergessen
+		beschossen.retainAll(myAsteroids);
+	
+		//neu zielen, wenn kein Ziel da ist, das Ziel nicht mehr existiert oder der Feuerzeitpunkt vorbei ist:
+		//auf den naechsten genau bekannten, noch nicht beschossenen Asteroiden, fuer den es eine Feuerloesung gibt
+		if (naechsterAsteroid == null || naechsteFiresolution == null || aktTick > naechsteFiresolution.getFiretime()
+				|| !myAsteroids.contains(naechsterAsteroid)) {
 			naechsterAsteroid = null;
-			for (MyAsteroid a : myAsteroids)
-				if (a.bewegungIstGenau() && (naechsterAsteroid == null
-						|| Position.distanceSquaredIgnoreTime(myShip.getPosition(), a.getPosition())
-						< Position.distanceSquaredIgnoreTime(myShip.getPosition(), naechsterAsteroid.getPosition())))
-					naechsterAsteroid = a;
-			FireSolution fs = myShip.getFireSolution(naechsterAsteroid);
-			naechsteFiresolution = fs == null ? null : new MyFiresolution(true, fs.getFireState().angleIndexByte,
-					fs.getFireTime(), naechsterAsteroid, naechsterAsteroid.estimatePosition(fs.getHitTimeInner()));
+			naechsteFiresolution = null;
+			FireSolution besteFs = null;
+			for (MyAsteroid a : myAsteroids) {
+				if (!a.bewegungIstGenau() || beschossen.contains(a))
+					continue;
+				if (naechsterAsteroid != null
+						&& Position.distanceSquaredIgnoreTime(myShip.getPosition(), a.getPosition())
+						>= Position.distanceSquaredIgnoreTime(myShip.getPosition(), naechsterAsteroid.getPosition()))
+					continue;
+				FireSolution fs = myShip.getFireSolution(a);
+				if (fs == null)
+					continue;
+				naechsterAsteroid = a;
+				besteFs = fs;
+			}
+			if (besteFs != null)
+				naechsteFiresolution = new MyFiresolution(true, besteFs.getFireState().angleIndexByte,
+						besteFs.getFireTime(), naechsterAsteroid, naechsterAsteroid.estimatePosition(besteFs.getHitTimeInner()));
+			else
+				beschossen.clear(); //alle beschossen oder nicht treffbar: Fehlschuesse wieder zulassen
 		}
 	
 		//ohne Ziel nichts tun
@@ -75,6 +96,7 @@
 		// The fire tick must match exactly. A later tick with the correct angle does not fire.
 		if (aktTick == naechsteFiresolution.getFiretime()) {
 			naechsterAsteroid.setDrawColor(Color.blue);//Markiere als abgeschossen
+			beschossen.add(naechsterAsteroid); //nicht erneut anvisieren
 			naechsterAsteroid = null;
 			return TastenTyp.FEUER;
 		}
